The demo import endpoint reports success when nothing was actually imported. An uploaded workbook that holds only a header row parses without error into an empty list, and the caller still gets an OK response. Empty uploads and files that are not Excel workbooks at all go straight to the parser, and their failures come back only as a generic "导入失败".

The endpoint should refuse empty uploads, non-Excel files and workbooks with no data rows, and give each case its own clear message. Only an upload that yields at least one row should count as a successful import.

Today `importExcel` takes the multipart `file` and hands it straight to `ExcelUtils.importExcel(file, DemoExportVO.class)`. It logs the parsed list as JSON and returns `BaseResponse.ok()` unless an exception escapes the parse. Success therefore means only that the parser did not throw. It does not mean that any rows were read.

A workbook with a valid header and no data rows is the clearest failure. The parser has no reason to throw on it, so `demoExportVOList` comes back empty (or possibly null, depending on the utility) and the endpoint answers OK. A client driving an import screen would show "imported" for a file that held no records. For an import endpoint that is wrong, so the empty-result case must become an error response and not a success.

The other two cases are softer. If the upload has no content at all, or is something like a text file renamed or picked by mistake, the parser probably throws. The caller then gets the catch-all "导入失败", which says nothing about what was wrong with the file. It is cheap and clearer to reject these before parsing. `file.isEmpty()` covers a zero-byte upload. A check of `getOriginalFilename()` against the workbook suffixes ".xls" and ".xlsx" covers the wrong-type case. `@RequestParam("file")` is required, so Spring already rejects a missing part, and I do not need a null check on `file` itself. The original filename, however, can be null, so the suffix check must treat null as "not an Excel file". It should also compare case-insensitively with `Locale.ROOT`, so that "DEMO.XLSX" is accepted regardless of the server locale. I keep the suffixes in one small constant array next to the logger, and the check sits in a private helper at the bottom of the class. Both are private, so nothing outside the controller is affected.

I considered relying only on the parser and inspecting the exception type to tell the cases apart. That would tie the controller to the utility's internal exceptions, and it still would not catch the header-only workbook, which does not throw at all. Checking up front for the file-level cases and checking the result size after parsing is simpler and covers everything.

All three new rejections use the same shape as the existing failure: `BaseResponse.error(CommonResponseCodeEnum.BAD_REQUEST.getResultCode(), ...)`, with messages "导入文件为空", "仅支持xls或xlsx格式的文件" and "导入文件中没有数据". Each gets a `log.warn` line so that the rejection is traceable like the existing `log.error`. The try/catch around the parse stays as it is. A parse exception on an accepted file still answers "导入失败" with the message logged. The success path still logs the JSON of the rows and returns `BaseResponse.ok()`.

Here are two examples. Suppose a client uploads "notes.txt" with some text in it. Today the file goes to the parser, which probably fails, and the response is the bad-request error "导入失败". With the new checks the file is never parsed, and the response is the bad-request error "仅支持xls或xlsx格式的文件". Now suppose the client uploads "demo.xlsx" containing only the header row. Today the log shows "demoExportVOList: [] " and the response is OK. Afterwards the response is the bad-request error "导入文件中没有数据", and the success log line is not written.

The comment above the final `return BaseResponse.ok()` currently says it is reached whenever parsing raised no exception. That becomes false, so I reword it: the line is reached only when the file was accepted, parsed cleanly and held at least one row. I also add short comments at the new guards explaining why each case is refused. The existing comment about the rows being only logged stays accurate.

The export endpoint does not change. It writes straight into the servlet response, and nothing in this task concerns it.

A test should pin down four outcomes through the controller. A zero-byte multipart file gets the empty-file error. A non-empty "notes.txt" gets the format error, and the parser is never invoked. A header-only "demo.xlsx" gets the no-data error. A "Demo.XLSX" with one data row gets OK. Every error must carry the BAD_REQUEST result code. A further case with a null original filename should confirm that it is rejected as an unsupported format rather than throwing.

@@ -15,6 +15,7 @@
 import com.ralbero.starter.office.easypoi.utils.ExcelUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,11 @@
 public class DemoController {
 
     private final static Logger log = LoggerFactory.getLogger(DemoController.class);
+
+    /**
+     * 允许导入的Excel文件后缀
+     */
+    private final static String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
 
 
     @Autowired
@@ -65,9 +71,25 @@
      */
     @PostMapping("/importExcel")
     public BaseResponse importExcel(@RequestParam("file") MultipartFile file) {
+        // An upload without content cannot hold any rows, so it is refused before parsing.
+        if (file.isEmpty()) {
+            log.warn("导入失败：上传文件为空");
+            return BaseResponse.error(CommonResponseCodeEnum.BAD_REQUEST.getResultCode(), "导入文件为空");
+        }
+        // Only workbook files are handed to the parser; anything else is refused by its name.
+        if (!isExcelFile(file.getOriginalFilename())) {
+            log.warn("导入失败：文件格式不支持，文件名：{}", file.getOriginalFilename());
+            return BaseResponse.error(CommonResponseCodeEnum.BAD_REQUEST.getResultCode(), "仅支持xls或xlsx格式的文件");
+        }
         // Any parse failure is logged and answered with a bad-request error instead of success.
         try {
             List<DemoExportVO> demoExportVOList = ExcelUtils.importExcel(file, DemoExportVO.class);
+            // A workbook with only a header parses without error but yields no rows; that is not
+            // a successful import.
+            if (demoExportVOList == null || demoExportVOList.isEmpty()) {
+                log.warn("导入失败：文件中没有数据");
+                return BaseResponse.error(CommonResponseCodeEnum.BAD_REQUEST.getResultCode(), "导入文件中没有数据");
+            }
             // The parsed rows are only serialised to JSON for the log; nothing is stored or
             // returned to the caller.
             log.info("demoExportVOList: {} ", JSON.toJSONString(demoExportVOList));
@@ -76,8 +98,25 @@
             log.error("导入失败：{}", e.getMessage());
             return BaseResponse.error(CommonResponseCodeEnum.BAD_REQUEST.getResultCode(), "导入失败");
         }
-        // Reached only when parsing raised no exception.
+        // Reached only when the file was accepted, parsed without exception and held at least
+        // one row.
         return BaseResponse.ok();
     }
 
+    /**
+     * 判断文件名是否为Excel文件
+     */
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
